The combined-loan monthly schedule only works when the provident-fund loan runs at least as long as the commercial loan. If the provident-fund term is shorter, scrolling past its last month crashes the screen. If it is longer, its final months are never listed. Mixed loans often have different terms, so the schedule should cover every month of the longer loan and show clearly when one part has already been paid off.

Today onCreate hands only `mShangye.getPayValues()` to the adapter, so the commercial schedule alone decides how many rows exist. In getView the commercial month comes from `getItem(position)` and the provident-fund month from `mGongjijin.getPayValues().get(position)`, matched purely by index. That works only when both lists have the same length. The header comment even states the precondition that the provident-fund schedule must hold at least as many months. Nothing enforces it, and a mixed loan with two different terms breaks it in one direction or the other.

Two examples show it. Suppose the commercial part runs 240 months and the provident-fund part runs 120. The list has 240 rows, and at position 120 `get(120)` on a 120-element list throws IndexOutOfBoundsException, so the screen dies when row 121 comes into view. Reverse the terms to 120 commercial and 240 provident-fund. Now the list stops after 120 rows, and the last 120 provident-fund payments never appear, even though the borrower still owes them. With the new lines both cases give 240 rows. In the first case rows 121 to 240 show a dash in the provident-fund column, and their total equals the commercial payment alone. The second case is the mirror image.

I considered padding the shorter list with zero-valued months. That would require constructing MonthPay objects whose constructor and fields I do not control here, and a "0" would also read like a real payment. Instead I let the longer of the two lists drive the row count and look up both parts by position through a small helper, `payAt`. It returns null once a position is past the end of that part's schedule. getView then shows a fixed dash for a missing part, and the total becomes the present part's total on its own, or the sum when both exist. Because the row count is the maximum of the two lengths, at least one part is always present, so the total never has to handle two nulls. Keeping the index-based matching leaves the equal-length case exactly as it is. Row numbering stays 1-based, and the striping and the summing-before-formatting behaviour stay too.

The adapter still gets a `List<MonthPay>` through the same constructor, so ItemListAdapter's count comes from whichever list is longer. getView no longer relies on `getItem` for the commercial month, because that list may now be the provident-fund one. The file header comment describes the old precondition, so it has to be rewritten to describe the new behaviour. The field comment that both results are read for every row stays accurate.

A test should start the activity with two results of different lengths, in both orders. It should check that the list count equals the longer length, that the last row shows the dash in the shorter part's column, and that the total there matches the longer part's formatted total. The existing screen test that starts the activity with matching schedules should behave as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a combined loan's repayment schedule, one row per month. Each row gives the two loan parts
  * side by side and their sum. onCreate reads two serialized CaculateResult extras, builds the list
- * from the TYPE_COMMERCIAL result's months and sets fixed header captions. Each row takes the same
- * position from the TYPE_PROVIDENT_FUND result. The provident-fund schedule must therefore hold at
- * least as many months as the commercial one.
+ * from the longer of the two schedules and sets fixed header captions. Each row takes the same
+ * position from both the TYPE_COMMERCIAL and the TYPE_PROVIDENT_FUND result. A part whose term has
+ * already ended shows a dash and adds nothing to the row's sum.
  */
 package com.pelvavan.tools.superloan.ui;
 
@@ -39,8 +39,11 @@
 		mGongjijin = (CaculateResult) getIntent().getSerializableExtra(LoanConstants.TYPE_PROVIDENT_FUND);
 		mShangye = (CaculateResult) getIntent().getSerializableExtra(LoanConstants.TYPE_COMMERCIAL);
 		ListView listView = findViewById(R.id.list);
-		// The commercial schedule alone sets the row count.
-		listView.setAdapter(new PayAdapter(this, mShangye.getPayValues()));
+		List<MonthPay> gjjValues = mGongjijin.getPayValues();
+		List<MonthPay> sydValues = mShangye.getPayValues();
+		// The longer schedule sets the row count, so both terms are listed in full.
+		List<MonthPay> rows = gjjValues.size() > sydValues.size() ? gjjValues : sydValues;
+		listView.setAdapter(new PayAdapter(this, rows));
 		setHeaderView();
 	}
 
@@ -89,18 +92,32 @@
 				view.setBackgroundColor(MixMonthPayActivity.this.getResources().getColor(
 						R.color.window_bg));
 			}
-			MonthPay sydPay = getItem(position);
-			// Matched to the commercial month by list index, not by any field of MonthPay.
-			MonthPay gjjPay = mGongjijin.getPayValues().get(position);
+			// Both parts are matched by list index, not by any field of MonthPay. A part whose
+			// term has already ended gives null; the row count keeps at least one of them present.
+			MonthPay sydPay = payAt(mShangye, position);
+			MonthPay gjjPay = payAt(mGongjijin, position);
 			// Row numbers are 1-based: position 0 shows 1.
 			holder.numView.setText(String.valueOf(position + 1));
-			holder.gjjPayView.setText(AmountParser.format(gjjPay.getTotal()));
-			holder.sydPayView.setText(AmountParser.format(sydPay.getTotal()));
+			holder.gjjPayView.setText(gjjPay == null ? NO_PAY : AmountParser.format(gjjPay.getTotal()));
+			holder.sydPayView.setText(sydPay == null ? NO_PAY : AmountParser.format(sydPay.getTotal()));
 			// The two month totals are added before formatting, so 1200.5 and 3000 show as the
-			// formatted 4200.5.
-			holder.totalPayView.setText(AmountParser.format(gjjPay.getTotal()
-					+ sydPay.getTotal()));
+			// formatted 4200.5. Once one part has ended, the other part's total is shown alone.
+			if (gjjPay == null) {
+				holder.totalPayView.setText(AmountParser.format(sydPay.getTotal()));
+			} else if (sydPay == null) {
+				holder.totalPayView.setText(AmountParser.format(gjjPay.getTotal()));
+			} else {
+				holder.totalPayView.setText(AmountParser.format(gjjPay.getTotal()
+						+ sydPay.getTotal()));
+			}
 			return view;
+		}
+
+		private static final String NO_PAY = "-";
+
+		private MonthPay payAt(CaculateResult result, int position) {
+			List<MonthPay> values = result.getPayValues();
+			return position < values.size() ? values.get(position) : null;
 		}
 	}
 }
